A highlighted comment, such as the one the screen was opened for or the current reply target, may sit far down a long list. Callers have no way to ask which row shows it, so they cannot scroll to it. The adapter should report that row, or that there is none.

Right now the adapter keeps `highlightedId` and only uses it inside `getView`. There it compares the id against the comment's key or id to choose the background and the reply icon. Callers set the highlight when a specific comment is opened and again when a reply target is chosen. If that comment is not on screen, the highlight is never seen, and nothing tells the caller where the comment is. The matching rule, key or id, lives only in the adapter. A caller would have to copy it to find the row itself.

I want the adapter to answer the question itself. It gets a public method that walks the items with `getCount` and `getItem` and returns the position of the first match, or -1. I move the matching rule into a private `isHighlighted(Comment)` helper. `getView` and the new method then share one definition, so the row that is reported is always a row that is coloured. The other choice would be to repeat the two-way equals check in the loop, but the two copies could drift apart. Keeping it as a one-line call in `getView` also leaves the existing bind behaviour unchanged.

Edge cases. A null `highlightedId` returns -1 at once, without a scan. If no comment matches, the result is also -1. This can happen when the highlighted comment has been deleted or the list has not loaded yet. A comment whose key or id is null simply never matches, because `highlightedId.equals(null)` is false. If two comments match, the first position is returned, although `getView` highlights both. Callers stay responsible for scrolling. The adapter does not touch the list view. Tests should pin down the null case, the match by key alone, the match by id alone, and the no-match case.

Example: the items have ids "c1", "c2", "c3" and the highlight is "c2". The new method returns 1, and `getView` colours row 1 exactly as it does today. With the highlight set to "zz", or set to null, the method returns -1 and no row is coloured, again as today.

@@ -64,6 +64,28 @@
 		this.highlightedId = highlightedId;
 	}
 
+	/**
+	 * Returns the position of the first comment matching the highlighted id or key, or -1 when
+	 * nothing is highlighted or no comment matches.
+	 */
+	public int getHighlightedPosition() {
+		if (highlightedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(Comment comment) {
+		// A match on either the key or the id highlights the row.
+		return highlightedId != null
+				&& (highlightedId.equals(comment.getKey()) || highlightedId.equals(comment.getId()));
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		Comment comment = getItem(position);
@@ -108,9 +130,7 @@
 			holder.time.setVisibility(View.GONE);
 		}
 
-		// A match on either the key or the id highlights the row.
-		boolean highlighted = highlightedId != null
-				&& (highlightedId.equals(comment.getKey()) || highlightedId.equals(comment.getId()));
+		boolean highlighted = isHighlighted(comment);
 		if (highlighted) {
 			v.setBackgroundColor(getContext().getResources().getColor(R.color.comment_highlight));
 		} else {
